The brush picker keeps the same facts in several places that must agree by hand. The slot-to-brush-type mapping is a long switch. The loading loop separately hard-codes the last slot as 9. The count key prefix is spelled out twice, once for reading and once for writing. Adding or reordering a brush means touching all of these and keeping them in step, or counts and slots drift apart. I want one place that defines the slots and their types, and one place that builds the count key. The picker should behave exactly as it does now.

The picker builds its list from slots 0 through 9. For each slot it reads a usage count from the default SharedPreferences under "PREF_BRUSH_COUNT_" followed by the slot number. Each slot and its count go into a ComparableIndex, the list is sorted, and one StrokeView is added per entry. Each view's brush type comes from a ten-case switch inside addBrushView. The default branch of that switch yields type 0. When a brush is picked, its handler writes the slot's count plus one under the same key prefix, which is typed out a second time.

The number of slots therefore lives in three places that no code ties together: the loop bound `i <= 9`, the ten case labels, and the comment beside the loop. Suppose someone adds an eleventh brush by adding `case 10`. The loop never reaches slot 10, so the new brush never shows up. Raising the loop bound without adding a case makes slot 10 quietly fall into the default branch and show type 0, which duplicates slot 1. The two copies of the key prefix carry a similar risk. A typo in either one means counts are saved under one key and read under another, so the ordering silently stops changing.

The switch holds nothing but data. Each case assigns a constant and breaks, with no logic anywhere. An int table indexed by slot expresses that directly: position 0 holds 1, position 1 holds 0, then 2, 4, 14, 12, 15, 16, 17, 18. Once the table exists, its length is the slot count. The loading loop can run to `BRUSH_TYPES.length`, and the mapping and the set of slots can no longer disagree. A table is better than a map here because the slots are dense and start at zero, and it matches the primitive style the file already uses.

I also keep the default branch's behaviour. The switch returns 0 for any slot outside 0 through 9, so a small static helper, `brushTypeFor`, does a bounds check and returns 0 outside the table. That path is probably unreachable today, because every ComparableIndex is built inside the loop with a valid slot. I still don't want indexing a table to become a possible ArrayIndexOutOfBoundsException where the switch used to fall back quietly. The local `id` stays final because the anonymous listener captures it. It becomes a single declaration initialised from the helper, which keeps that capture legal.

For the preference key, I add a constant `PREF_BRUSH_COUNT` holding the exact text "PREF_BRUSH_COUNT_" and a helper `countKey(int slot)` that appends the slot. Both the read in the loop and the write in the handler go through `countKey`. The stored key format must not change, because counts already saved on devices depend on it. The constant keeps the trailing underscore, so slot 3 still maps to "PREF_BRUSH_COUNT_3" exactly as before.

While touching the loop, I also simplify the second loop. It walks the sorted LinkedList with `brushes.get(i)`, which on a linked list walks from an end on every call. A for-each loop over `brushes` visits the same entries in the same sorted order and states the intent more plainly. With ten entries the cost never mattered, so I make this change for clarity and not for speed.

I considered deriving the key and the type inside ComparableIndex, or storing the type in it. I don't take that route. That class belongs to a shared package and probably has other users, and the mapping is specific to this picker. Keeping both helpers private and static in this class leaves the rest of the program alone. BrushPicker's public surface stays as it is: the constructor and setOnBrushChangedListener keep their signatures. Callers create it with an activity context and register a listener, and both still work the same.

Some comments need updating. The loop comment says "Slots 0 through 9, ten in all". That stays true in effect, but it should now point at the table as the source of the count. The example comment in the switch ("slot 0 shows type 1 and slot 1 shows type 0") moves to the table, where it still holds. Its remark about the default branch moves to the helper's doc comment. The comment in the handler about writing the count read at build time plus one stays accurate, because that logic doesn't change and only the key expression differs.

Here are some concrete examples. Under the current code, slot 4 goes through `case 4: id = 14` and shows type 14. Under the new code, `brushTypeFor(4)` returns `BRUSH_TYPES[4]`, which is 14. Slot 9 gives 18 both ways. A slot value of 12 hits `default: id = 0` today. With the new code it fails the `slot >= BRUSH_TYPES.length` check and also returns 0. Picking the brush in slot 7 with a stored count of 5 writes 6 under "PREF_BRUSH_COUNT_7" in both versions, and sets BrushManager.type to 16.

Ordering is unaffected. The same ten ComparableIndex objects are built with the same slot and count values, Collections.sort receives the same list, and the views are added in the resulting order. The fullscreen flag, the removeAllViews call at the top of loadScroller, the background drawable and the optional listener notification are all outside the changed regions or carried over unchanged.

A test should pin the mapping for every slot from 0 to 9 against the old switch values, and check that `brushTypeFor` returns 0 for -1 and for 10. It should also check that `countKey` produces "PREF_BRUSH_COUNT_" plus the slot, so saved counts stay readable. At the view level, a test would confirm that ten StrokeViews are added. After a pick, the picked slot's stored count should be its previous value plus one. The view-level test would pass unchanged against the current code.

Each change serves the single goal of having one definition for the slots, their types and their storage key, and none of them alters what the user sees or what is written to preferences. In the result, adding a brush means appending one number to the table, and the loop, the view creation and the persistence follow from it automatically.

@@ -29,6 +29,15 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private OnBrushChangedListener listener = null;
+	
+	// Maps each picker slot to its brush type; the position in the table is the slot.
+	// For example, slot 0 shows type 1 and slot 1 shows type 0.
+	private static final int[] BRUSH_TYPES = {
+		1, 0, 2, 4, 14, 12, 15, 16, 17, 18
+	};
+	
+	// Key prefix for the usage count stored per slot in the default SharedPreferences.
+	private static final String PREF_BRUSH_COUNT = "PREF_BRUSH_COUNT_";
 	
 	public BrushPicker(Context context) {
 		super(context);
@@ -62,35 +71,20 @@
 		List<ComparableIndex> brushes = new LinkedList<ComparableIndex>();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Slots 0 through 9, ten in all; a count never saved reads as 0.
-		for(int i = 0; i <= 9; i++){
-			brushes.add(new ComparableIndex(i, prefs.getInt("PREF_BRUSH_COUNT_" + i, 0)));
+		// One slot per entry in BRUSH_TYPES, ten in all; a count never saved reads as 0.
+		for(int i = 0; i < BRUSH_TYPES.length; i++){
+			brushes.add(new ComparableIndex(i, prefs.getInt(countKey(i), 0)));
 		}
 		Collections.sort(brushes);
 		
-		for(int i = 0; i < brushes.size(); i++){
-			addBrushView(brushes.get(i), scroller);
+		for(ComparableIndex brush : brushes){
+			addBrushView(brush, scroller);
 		}
 	}
 	
 	private void addBrushView(final ComparableIndex index, LinearLayout scroller){
-		final int id;
 		// maps the picker slot to its brush type
-		switch(index.index){
-			// For example, slot 0 shows type 1 and slot 1 shows type 0. The default branch gives
-			// type 0 for any slot outside 0–9.
-			case 0: id = 1; break;
-			case 1: id = 0; break;
-			case 2: id = 2; break;
-			case 3: id = 4; break;
-			case 4: id = 14; break;
-			case 5: id = 12; break;
-			case 6: id = 15; break;
-			case 7: id = 16; break;
-			case 8: id = 17; break;
-			case 9: id = 18; break;
-			default: id = 0;
-		}
+		final int id = brushTypeFor(index.index);
 		StrokeView strokeView = new StrokeView(context, ImageManager.getDrawableId(id));
 		strokeView.setOnBrushChangedListener(new OnBrushChangedListener(){
 			@Override
@@ -98,7 +92,7 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				// This writes the count read when the list was built plus one. index.value itself
 				// is not updated, so a new order appears only after loadScroller runs again.
-				edit.putInt("PREF_BRUSH_COUNT_" + index.index, index.value + 1);
+				edit.putInt(countKey(index.index), index.value + 1);
 				edit.commit();
 				
 				BrushManager.type = id;
@@ -113,4 +107,22 @@
 		scroller.addView(strokeView);
 	}
 	
+	/**
+	 * Returns the brush type shown in the given picker slot, or type 0 for any slot
+	 * outside BRUSH_TYPES.
+	 */
+	private static int brushTypeFor(int slot){
+		if(slot < 0 || slot >= BRUSH_TYPES.length){
+			return 0;
+		}
+		return BRUSH_TYPES[slot];
+	}
+	
+	/**
+	 * Returns the preference key under which the usage count of the given slot is stored.
+	 */
+	private static String countKey(int slot){
+		return PREF_BRUSH_COUNT + slot;
+	}
+	
 }
